In the external course filter dialog, changing the provider throws away the category and the type the user has already picked, even when the new provider offers the same ones. The user has to notice and pick them again, or the list gets filtered by something else. A picked category or type should stay selected whenever the refreshed list still contains it. Otherwise the dialog should behave as it does today.

When a category response arrives with status 200, the present code builds a new modelCourseCategoryList, hands it to a new adapter and then calls selectFilterCategory. The existing comment explains that a new adapter falls back to the first entry, so the category held in the filter is selected again. What the user has picked in the dialog since it opened is never consulted. The type list has the same gap in simpler form: a new typeArray goes into a new adapter and nothing is selected afterwards, so the spinner lands on "All Type".

Suppose the filter holds "Science", the user picks "Arts", and the next response is [Arts, Science]. Today the spinner ends on Science at position 2, and with the new lines it ends on Arts at position 1. For types, suppose Course is selected in [All Type, Video, Course] and the next provider returns [Course, Quiz]. Today the selection is All Type at position 0, and afterwards it is Course at position 1. Keeping the raw position would be wrong, since position 2 would now mean Quiz, so I match by name in both spinners.

I read the current selection when the response arrives, just before the list is replaced, and not when the request starts. The user can still change the spinner while the request is running, and the latest choice is the one to respect. The category name has to be taken from the old modelCourseCategoryList before the field is reassigned, because positions refer to that list. I also check the position against the list size: if a body is missing, addAll throws after the field already holds only the placeholder, while the spinner still has its old adapter. Without that check a later good response could fail on the lookup. For types, the old typeArray gives the label in the same way, and only a position above 0 is looked up.

For categories I leave the selectFilterCategory call where it is and let the user's choice override it afterwards. That keeps today's result when nothing is picked or when the picked category is gone from the new list. It also means that someone who deliberately goes back to "All Categories" still gets the filter's category after a refresh, because position 0 does not tell a deliberate choice from an untouched spinner. The two dependent spinners still go back to their placeholders, since their contents belong to the replaced list; the category spinner's own selection handling probably refills the subcategories. A type that the new provider lacks falls back to "All Type", as does an empty type response.

A test should pin down a picked category that survives at a different position, a picked category that is absent so that the filter's one is selected, and an untouched spinner that behaves as before. For types it should cover a surviving label at a new position and a vanished one. ExternalCoursesActivity constructs the dialog with the filter and the category list, and that call needs no change.

@@ -332,6 +332,14 @@
                         // Only an exact 200 is handled; any other status leaves the category
                         // spinner and its dependents unchanged.
                         if (response.raw().code() == 200) {
+                            // The category picked in the dialog is remembered by name before the
+                            // old list goes away, because its position may differ in the new one.
+                            String chosenCategory = null;
+                            int chosenPos = mAllCategoriesSpinner.getSelectedItemPosition();
+                            if (chosenPos > 0 && chosenPos < modelCourseCategoryList.size()) {
+                                chosenCategory = modelCourseCategoryList.get(chosenPos).getCategory();
+                            }
+
                             // The list is rebuilt with the placeholder first. For example, a
                             // response of [A, B] becomes [All Categories, A, B], so spinner
                             // position 2 maps to B. The field itself is replaced, so later lookups
@@ -342,8 +350,16 @@
                             allCategoriesAdapter = new AdapterCourseCategorySpinner(coursesActivity, modelCourseCategoryList, true);
                             mAllCategoriesSpinner.setAdapter(allCategoriesAdapter);
                             // A new adapter selects the first entry, so the filter's category is
-                            // chosen again.
+                            // chosen again. The category picked in the dialog takes precedence
+                            // over it when the new list still contains it.
                             selectFilterCategory();
+                            if (chosenCategory != null) {
+                                for (int ind = 1; ind < modelCourseCategoryList.size(); ind++) {
+                                    if (chosenCategory.equals(modelCourseCategoryList.get(ind).getCategory())) {
+                                        mAllCategoriesSpinner.setSelection(ind);
+                                    }
+                                }
+                            }
 
                             // Once the categories are replaced, any subcategory or subset shown
                             // before belongs to the old list, so both dependent spinners go back
@@ -535,12 +551,26 @@
                                 for (int i = 0; i < newSize; i++) {
                                     modelcategories.add(new ModelCourseCategory(response.body().get(i).getCategory()));
                                 }
+                                // The picked type is read from the old array before it is
+                                // replaced, and selected again below if the new one has it.
+                                String chosenType = null;
+                                int chosenTypePos = mTypeSpinner.getSelectedItemPosition();
+                                if (chosenTypePos > 0) {
+                                    chosenType = typeArray[chosenTypePos];
+                                }
                                 typeArray = new String[modelcategories.size()];
                                 for (int i = 0; i < modelcategories.size(); i++) {
                                     typeArray[i] = modelcategories.get(i).getCategory();
                                 }
                                 typeArrayAdapter = new AdapterForSpinner(coursesActivity, typeArray);
                                 mTypeSpinner.setAdapter(typeArrayAdapter);
+                                if (chosenType != null) {
+                                    for (int i = 1; i < typeArray.length; i++) {
+                                        if (chosenType.equals(typeArray[i])) {
+                                            mTypeSpinner.setSelection(i);
+                                        }
+                                    }
+                                }
                             } else {
                                 typeArrayAdapter = new AdapterForSpinner(coursesActivity, typeArrayNew);
                                 mTypeSpinner.setAdapter(typeArrayAdapter);
